When a shared moment card comes out wrong, nothing in the log explains why. An image that fails to load, or is left out because its stored size is unusable, disappears without a trace, and so does an error from the author certification lookup. A card can also be captured while images are still loading, and nothing records that. Please make these cases visible in the debug log, tied to the moment concerned, and have every capture state how many of its images were ready. What is shown, shared and named must stay as it is.

The card depends on several asynchronous or conditional steps, and the ones that go badly say nothing. `onLoadFailed` just returns false, the size check in the image loop goes straight to `continue`, and `onError` for the user lookup has an empty body. Each of these can leave a card with a missing picture or certification tag, and afterwards there is no way to tell which of them happened.

The capture is the other blind spot. A tap takes the screenshot with whatever is on screen at that moment, and only `loadedCount` ends up feeding the file name. That number means little without its counterpart. For a moment with id 42, a count of 2 passes "42_2" to `buildImageName`, which looks the same whether two images were wanted or five. I need the number of loads actually asked for, so I add `requestedCount` and raise it once an image passes the size check.

The order matters there. The increment has to come before the load call, because an image already in memory can probably reach its callback while that call is still running. Counting first means the requested number never trails the loaded one for that reason. Skipped images stay out of `requestedCount`, since they never start a load and would otherwise make a finished card look permanently unfinished. They get their own line with index and stored size instead.

Take three images where the second is stored as 0x600. Today the loop passes over it silently. With the new lines the log holds "ShareCircle mid=42: image index 1 skipped, stored size 0x600", and `requestedCount` ends at 2. If the user taps share after one of the two has arrived, the capture line ends in "images loaded 1 of 2 requested", where today nothing is written at that point. If both have arrived it says 2 of 2, and the earlier skip line accounts for the third.

I considered holding the capture back until every image is ready, or warning the user. Both change what a tap does, and a single failed image could then block sharing altogether. Logging is enough to find out whether early captures are really the problem. I also considered a failure counter, but the image library probably retries a failed load when the screen comes back, so such a counter could count one image twice. A line per failure is more honest: it may repeat, but each one describes an event that took place. The same retry needs no new request count, because it belongs to the load already counted.

For a failed load I log the index and the exception message, guarding against a null exception because the parameter is marked `@Nullable`. I leave the URL itself out of my text; the index is enough to find the entry in the moment's image list. The listener is an anonymous class and `i` changes, so it needs a final copy of the index. The method keeps returning false, so the library's handling of the failure is unaffected.

There are two places that capture: the click handler and the fallback in `saveImgToShare` for when `screenshot` is still null. Both should report the same thing, so the wording lives in one small method called after `imageName` is set. A second one puts the moment id in front of every message, so that lines from different cards can be separated. Both captures already read `circleItem.getMid()` to build the name, so the prefix asks for nothing new there. Everything goes through `LogTool.logDebug`; whether that prints in a release build still has to be checked. The card is opened from both the friends circle and the user circle screens, and the intent they send needs no change.

A test should pin down that a non-positive width or height gives a skip line and leaves `requestedCount` alone, that a failed load is logged with and without an exception, and that a click which captures writes exactly one capture line, even when it goes on to `saveImgToShare`. It should also confirm that the image name still depends only on the id and `loadedCount`. A card without picture images will report 0 of 0, which is correct as a count of image loads but says nothing about a link card's thumbnail.

@@ -103,6 +103,13 @@
      * a capture taken after more images have loaded gets a different name.
      */
     public volatile int loadedCount = 0;
+    /**
+     * Counts images whose load was started by initData, without the ones skipped for a bad size.
+     * It is only logged next to loadedCount, to show whether a capture came before all images were
+     * ready.
+     */
+    private int requestedCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_circle;
@@ -170,6 +177,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg, UserEntity data) {
+                    logCard("certification lookup failed, errorCode=" + errorCode + ", msg=" + msg);
 
                 }
 
@@ -255,8 +263,13 @@
                         // Images without a positive width and height are skipped. This also keeps
                         // the height division below from dividing by zero.
                         if (width <= 0 || height <= 0) {
+                            logCard("image index " + i + " skipped, stored size " + width + "x" + height);
                             continue;
                         }
+                        final int index = i;
+                        // Counted before the load starts, because a cached image may be ready
+                        // before the load call returns.
+                        requestedCount++;
                         ImageView iv = new ImageView(this);
                         iv.setBackgroundResource(R.color.color_FFFFFFFF);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -265,6 +278,8 @@
                         ImageLoaderManager.getInstance().loadRoundedImageWithAllCorners(this, ImageUtil.formatImageUrl(imgs.get(i)), iv, 10,10, new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                logCard("image index " + index + " failed to load, cause: "
+                                        + (e == null ? "unknown" : e.getMessage()));
                                 return false;
                             }
                             @Override
@@ -376,6 +391,7 @@
             // For example, mid 42 and loadedCount 3 pass "42_3" to buildImageName. The result is
             // wrapped as "MilaNor_" plus that name plus ".jpg".
             imageName = "MilaNor_" + FileTool.buildImageName(screenshot, circleItem.getMid() + "_" + loadedCount) + ".jpg";
+            logCapture();
             if (id == R.id.ll_share_hx) {
                 ShareUtils.shareImageToHuobiChat(screenshot, imageName);
             } else if (id == R.id.ll_share_byq) {
@@ -431,6 +447,23 @@
         return new ShareBean(1, title, desc, others, null, imageUrl, SourceType.IMAGE, "", null, null);
     }
 
+    /**
+     * Writes one debug line about the card. The moment id comes first, so that the lines of one
+     * card can be told apart from those of another.
+     */
+    private void logCard(String message) {
+        LogTool.logDebug("ShareCircle mid=" + circleItem.getMid() + ": " + message);
+    }
+
+    /**
+     * Logs the capture just taken, after imageName has been set. A loaded count below the requested
+     * count means that the card was captured with images still loading or failed.
+     */
+    private void logCapture() {
+        logCard("captured " + imageName + ", images loaded " + loadedCount
+                + " of " + requestedCount + " requested");
+    }
+
     @SuppressLint("all")
     public final void saveImgToShare(final SharePlatform sharePlatform) {
         // Captures only when no screenshot exists yet. When called from onShareBtnClick, the
@@ -438,6 +471,7 @@
         if (screenshot == null) {
             screenshot = ScreenShot.takeScreenShot(rootLayout, ScreemTool.getScreenWidth(this), ScreemTool.getScreenHeight(this));
             imageName = "MilaNor_" + FileTool.buildImageName(screenshot, circleItem.getMid() + "_" + loadedCount) + ".jpg";
+            logCapture();
         }
 
         RxPermissions rxPermissions = new RxPermissions(ShareCircleActivity.this);
